An add-to-label action built for an explicit list of objects is fixed to that list for its whole life. Its name, enabled state and target are derived once in the constructor. A context menu or toolbar that keeps one action instance has to create a new one every time the objects change. There is also no way to send an action back to the list area's current selection. The action should let callers replace its explicit objects later, read them back, and clear them so it works on the provider's selection again. The name and enabled state must follow each change.

Today the action has two constructors. The one-argument constructor takes an IListAreaActionDataProvider. If the provider is not null, it sets the name from the provider's selection and the enabled state from objectSelected(). The two-argument constructor first runs the one-argument constructor. It then stores objectsToAssignLabelsTo, renames the action from that list and enables it only when the list is not null. In actionPerformed the stored list wins over the provider's selection whenever it is not null. The field is written in exactly one place, and that place runs only during construction.

That is the gap. A caller who wants the same action to act on a different set of objects, for example after a right click on another group of rows, cannot do it. Building a new action each time loses any listeners, menu items or buttons already bound to the old instance. The private setName helper already knows how to pick the singular or plural wording from any list. The constructor's trailing lines already show how the explicit-list case derives its state. The logic exists; it is just not reachable after construction.

I want three public operations. setObjectsToAssignLabelsTo replaces the list and re-derives name and enabled state exactly as the two-argument constructor does now. getObjectsToAssignLabelsTo returns the current list, or null when the provider's selection is in use. clearObjectsToAssignLabelsTo drops the list and re-derives the state from the provider. The two-argument constructor then simply calls the setter, so construction and later replacement share one code path and cannot drift apart. Likewise, I move the provider-based derivation from the one-argument constructor into a private updateFromDataProvider method, which both that constructor and the clear operation use.

I considered letting the setter treat null as "go back to the provider". That would be convenient, but it would contradict what the two-argument constructor does with null today: it names the action from a null list and disables it. Callers that pass null to that constructor rely on a disabled action, and the constructor delegates to the setter. Changing the meaning of null in the setter would silently enable such actions. So the setter keeps the constructor's semantics exactly, and returning to the provider gets its own explicit operation.

The clear operation has one awkward case: an action whose provider is null. The one-argument constructor leaves name and enabled unset in that case. With no list and no provider, actionPerformed would call getSelection() on a null provider. So when getDataProvider() returns null, clearing disables the action instead of leaving it enabled from an earlier explicit list. The name stays as it was, which is harmless for a disabled action. I assume getDataProvider() returns the provider passed to super, since actionPerformed already dereferences it that way.

Some behaviour must stay identical. The LabeledListActionProvider builds the action with only a data provider. For that path the constructor still calls getSelection() and objectSelected() in the same order under the same null check, so nothing changes there. The two-argument constructor still ends with the field set, the name from the list and enabled equal to whether the list is non-null. Only now all of that happens through the setter. putValue and setEnabled presumably fire property changes as they do today, so bound menu items and buttons pick up each change without extra work.

Two comments need mending. The class Javadoc should say that the explicit list can be replaced or cleared after construction. The comment in actionPerformed says a list "passed at construction" takes precedence; it should also cover a list set later. The old comment about the constructor replacing the provider-derived state moves with the logic into the setter's Javadoc.

As an example, take an action built with a provider and a list covering two unique studies. Under both the present and the new lines it is named Messages.AddLabelsListAction_0 and enabled. Now suppose the caller later wants it to act on one task from a single study. Today the only route is a new instance. With the new lines, setObjectsToAssignLabelsTo on that one-element list renames it to Messages.LabelsListAction_0, keeps it enabled, and actionPerformed uses that list. Calling clearObjectsToAssignLabelsTo afterwards makes the name and enabled state follow the provider's selection and objectSelected(), and actionPerformed reads getDataProvider().getSelection() again.

A test should cover four things. The two-argument constructor must give the same NAME and enabled values as before for null, single-study and multi-study lists. The setter must update NAME and enabled and return the list through the getter. Clearing must restore the provider-derived values and make the getter return null. With a null provider, clearing must leave the action disabled.

@@ -16,7 +16,8 @@
 
 /**
  * List-area action that opens the label dialog for the selected studies, or for an explicit list
- * of objects.
+ * of objects. The explicit list can be replaced or cleared after construction; the name and
+ * enabled state follow each change.
  */
 public class AddToLabelAction extends ListAreaAction {
 	public static final String ADD_TO_ACTION_ID = "addToLabel";
@@ -32,9 +33,13 @@
 		
 		// Without a data provider the name and enabled state stay unset here.
 		if (dataProvider != null) {
-			setName(dataProvider.getSelection());
-			setEnabled(dataProvider.objectSelected());
+			updateFromDataProvider(dataProvider);
 		}
+	}
+
+	private void updateFromDataProvider(IListAreaActionDataProvider dataProvider) {
+		setName(dataProvider.getSelection());
+		setEnabled(dataProvider.objectSelected());
 	}
 
     /**
@@ -44,12 +49,41 @@
     public AddToLabelAction(IListAreaActionDataProvider dataProvider,
                             List<DynamicClientModelObject> objectsToAssignLabelsTo) {
         this(dataProvider);
+        setObjectsToAssignLabelsTo(objectsToAssignLabelsTo);
+    }
+
+    /**
+     * Replaces the objects to assign labels to. The name and enabled state derived from the
+     * provider are replaced as well; the action is enabled only when a list is passed.
+     *
+     * @param objectsToAssignLabelsTo list of objects to assign labels to
+     */
+    public void setObjectsToAssignLabelsTo(List<DynamicClientModelObject> objectsToAssignLabelsTo) {
         this.objectsToAssignLabelsTo = objectsToAssignLabelsTo;
-        
-        // Replaces the name and enabled state derived from the provider; the action is enabled
-        // only when a list was passed.
         setName(objectsToAssignLabelsTo);
         setEnabled(XBoolean.newInstance(objectsToAssignLabelsTo != null));
+    }
+
+    /**
+     * @return the explicit list of objects to assign labels to, or <code>null</code> if the
+     *         selection of the data provider is used
+     */
+    public List<DynamicClientModelObject> getObjectsToAssignLabelsTo() {
+        return objectsToAssignLabelsTo;
+    }
+
+    /**
+     * Drops the explicit list so that the action works on the selection of the data provider
+     * again. Without a data provider the action is disabled.
+     */
+    public void clearObjectsToAssignLabelsTo() {
+        this.objectsToAssignLabelsTo = null;
+        final IListAreaActionDataProvider dataProvider = getDataProvider();
+        if (dataProvider != null) {
+            updateFromDataProvider(dataProvider);
+        } else {
+            setEnabled(XBoolean.newInstance(false));
+        }
     }
 
 
@@ -63,7 +97,7 @@
 
 	public void actionPerformed(final ActionEvent e) {
         final List<DynamicClientModelObject> selection;
-        // A list passed at construction takes precedence over the provider's selection.
+        // A list passed at construction or set later takes precedence over the provider's selection.
         if (objectsToAssignLabelsTo == null) {
             selection = getDataProvider().getSelection();
         } else {
